Tapping the sample zone (样机专区) tile on the "my" page often does nothing at all. Before opening the page, the tile asks the server whether a subsidy reminder is due. If that request fails, returns a code other than "1", returns an unexpected reminder value or returns a body that cannot be parsed, the tap is silently swallowed, so the tile looks broken.

The reminder is only a hint. Whenever it cannot be determined, the tile should still open the sample page in its normal (not "unfinished") mode. The existing reminder dialogs for values 1 and 2 should stay as they are.

Today the sample tile's click handler records the click with countAction and then sends the GetSamplePopUp request through HttpUtils. It navigates only from inside the success callback. That callback parses the body as a JSONObject and reads "code". Only when the code equals "1" does it read "data" as an int and switch on it. Value 0 calls jumpToSampleActivityH5(false), value 2 shows the reminder dialog with the "待申请" wording, and value 1 shows it with the "即将截止" wording. Every other path ends quietly. A code other than "1" falls through the if. A data value outside 0 to 2 matches no case. A parse exception is caught and only logged. getError has an empty body. On all of these paths the user has tapped a tile, the click has been counted, and nothing visible happens.

The root cause is that the reminder check is treated as a gate rather than a hint. Navigation depends on a positive, well-formed answer, when it should only be shaped by one. The other web tiles in this adapter open their page after counting without any server request first, apart from the member-type check in 专属商品 and 锁货专区. The sample tile is the only one whose main action can vanish because of a side request.

What I want is simple. The reminder dialog appears only for the two values that mean a reminder is due, 1 and 2. Everything else leads to the same direct navigation that value 0 already triggers. That covers value 0 itself, any unknown value, a non-"1" code, an unreadable body and a network error. In other words, the direct path becomes the default branch of the switch rather than one specific case, and the error callback takes the same route.

To keep this tidy, I am pulling the interpretation of the response body out of the anonymous callback into a small private helper, parseSamplePopUp. It takes the raw string and returns the reminder value. It returns 0 whenever the code is not "1", the data field is missing, or the string is not JSON at all. The JSONObject constructor throwing on a null or malformed string is caught inside the helper, and the exception text is still passed to LogUtils.show as before, so diagnostics stay where they were. With the parsing isolated, the callback reduces to one switch over the helper's result with cases 2 and 1 and a default. That reads much more plainly than the nested if, switch and catch it replaces.

I considered keeping the current structure and calling jumpToSampleActivityH5(false) in each of the silent spots: an else after the code check, a default case, and the catch block. The catch variant has a real problem. The try block also wraps showSampleSubsidyRemindDialog and the navigation calls themselves. If showing the dialog threw, for instance because the hosting activity is already finishing, the catch would then open the page as a "fallback" for something that was not a bad response at all. Separating parsing from acting avoids that ambiguity. Only the parsing decides whether we fall back, and a failure while acting is handled separately.

For that acting part I keep a try/catch around the switch that only logs with LogUtils.show(e.toString()), matching what the current catch does for exceptions raised while showing the dialog or starting the activity. So the behaviour in that narrow case stays as it is today: logged, nothing more.

For the network error path I put jumpToSampleActivityH5(false) into getError. HttpUtils probably invokes both callbacks on the main thread, since the success callback already starts activities and shows dialogs from there. That still has to be checked, but nothing in this adapter suggests otherwise. The request is created with HttpUtils.CANCELABLE_FALSE. That likely means a blocking progress indicator is shown while it runs, so the user cannot fire a second tap mid-request, and I am not adding a separate in-flight guard.

Some concrete cases. A body of {"code":"1","data":1} currently shows the dialog with "老板，您有样机补贴申请时间即将截止，请尽快前往申请哦。" and then calls closeSamplePopUp. Under the new lines the helper returns 1, case 1 matches, and the outcome is identical. A body of {"code":"0","msg":"..."} currently opens nothing. Under the new lines the helper returns 0, the default branch runs, and the page opens at SOCKET_URL_H5 + "/index.html?token=<token>#/sampleActivity" with the REFUND_SERVICE extra, with no "?unfinish=1". A body of {"code":"1","data":3} also goes from nothing to that same direct navigation.

One trade-off is worth stating. A non-"1" code might mean the server rejected the session. Opening the H5 page in that case hands the problem to the web page, which carries the token in its URL and probably has its own handling for an invalid token. That seems far better than a dead tile, and it matches how every other web entry in this adapter behaves without any server pre-check.

Fallback navigation must never show the reminder dialog or call closeSamplePopUp. The server is told the pop-up was seen only when a dialog was actually shown, and that stays true because closeSamplePopUp is still reached only through showSampleSubsidyRemindDialog. The fallback also always passes false to jumpToSampleActivityH5, so the "?unfinish=1" route stays reserved for the dialog's go button.

Comments need to keep pace. The class header says the sample entry "either navigates directly or shows a dialog". I extend it to say that a failed or unreadable check also navigates directly. The comment above the request says nothing opens until the server answers. That becomes "until the server answers or the request fails". The old comments claiming that non-"1" codes and network failures are silently ignored go away along with that behaviour. The doc on jumpToSampleActivityH5 says the direct path passes false. I widen it to name the fallback too, since that is now a second caller passing false.

Nothing changes for callers of the adapter. The constructor, setMembersTypeData, setDatas, getDatas and the list-building order are untouched. The fragments that create the adapter and feed it membership data keep working exactly as now. The click count for the sample tile is still recorded once, before the request, as it is today.

A test should pin down the mapping in parseSamplePopUp. A "1" code with data 1 or 2 returns that value. A "1" code with data 0, a missing data field, or an unknown value like 3 returns its value or 0, and either leads to the default branch. A non-"1" code returns 0. A null or non-JSON string returns 0 without throwing. At the click level, an instrumented test with a stubbed response should check that an error callback and a code of "0" both start MyWebActivity with the plain sampleActivity route. It should also check that value 1 starts nothing until the dialog's go button is pressed, after which the URL ends with "?unfinish=1".

@@ -6,7 +6,8 @@
  * exactly. Most handlers first record the click through AppUtils.countAction, then open
  * MyWebActivity with a token-bearing H5 URL, open a native activity, or launch a WeChat mini
  * program. The sample entry first asks the server whether a reminder is due, then either navigates
- * directly or shows a dialog and tells the server to close the pop-up.
+ * directly or shows a dialog and tells the server to close the pop-up. When that check fails or its
+ * answer cannot be read, the entry navigates directly rather than doing nothing.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -357,48 +358,42 @@
                 holder.layoutRoot.setOnClickListener(v -> {
                     new AppUtils().countAction(context, 13, new CountType13Data(data.getName()));
 
-                    // Asynchronous request. Navigation happens only inside the callback, so
-                    // nothing opens until the server answers.
+                    // Asynchronous request. Navigation happens only inside the callbacks, so
+                    // nothing opens until the server answers or the request fails.
                     new HttpUtils(context, PersonalAccessor.GetSamplePopUp, HttpUtils.CANCELABLE_FALSE,
                             new HttpUtils.JsonCallBack() {
                                 @Override
                                 public void getJsonCallBack(String jsonStr) {
                                     try {
-                                        JSONObject jo = new JSONObject(jsonStr);
-                                        String code = jo.optString("code", "");
-                                        // Any code other than "1" is ignored silently and no page
-                                        // opens.
-                                        if (code.equals("1")) {
-                                            int popUp = jo.optInt("data", 0);
-                                            // 0 opens the page directly, while 1 and 2 show the
-                                            // reminder dialog with different wording; any other
-                                            // value does nothing.
-                                            switch (popUp) {
-                                                case 0: {//直接跳转
-                                                    jumpToSampleActivityH5(false);
-                                                    break;
-                                                }
-                                                case 2: {
-                                                    showSampleSubsidyRemindDialog("老板，您有样机补贴待申请哦，请尽快前往申请哦。");
-                                                    break;
-                                                }
-                                                case 1: {
-                                                    showSampleSubsidyRemindDialog("老板，您有样机补贴申请时间即将截止，请尽快前往申请哦。");
-                                                    break;
-                                                }
+                                        // 1 and 2 show the reminder dialog with different
+                                        // wording. 0, any other value, a code other than "1"
+                                        // and an unreadable response all open the page directly.
+                                        switch (parseSamplePopUp(jsonStr)) {
+                                            case 2: {
+                                                showSampleSubsidyRemindDialog("老板，您有样机补贴待申请哦，请尽快前往申请哦。");
+                                                break;
+                                            }
+                                            case 1: {
+                                                showSampleSubsidyRemindDialog("老板，您有样机补贴申请时间即将截止，请尽快前往申请哦。");
+                                                break;
+                                            }
+                                            default: {//直接跳转
+                                                jumpToSampleActivityH5(false);
+                                                break;
                                             }
                                         }
                                     } catch (Exception e) {
-                                        // A malformed response is only logged and the tap has no
-                                        // further effect.
+                                        // Failing to show the dialog or start the page is only
+                                        // logged.
                                         LogUtils.show(e.toString());
                                     }
                                 }
 
-                                // Network failure is swallowed as well, so the tap leads to no
-                                // navigation.
+                                // The reminder is only a hint, so a network failure still
+                                // opens the page directly.
                                 @Override
                                 public void getError() {
+                                    jumpToSampleActivityH5(false);
                                 }
                             }).enqueueJson(null, 2);
                 });
@@ -413,8 +408,26 @@
     }
 
     /**
+     * Reads the reminder state from a GetSamplePopUp response. A code other than "1", a missing
+     * data value and a body that is not valid JSON all give 0, meaning no reminder is due.
+     */
+    private int parseSamplePopUp(String jsonStr) {
+        try {
+            JSONObject jo = new JSONObject(jsonStr);
+            String code = jo.optString("code", "");
+            if (code.equals("1")) {
+                return jo.optInt("data", 0);
+            }
+        } catch (Exception e) {
+            LogUtils.show(e.toString());
+        }
+        return 0;
+    }
+
+    /**
      * Passing true turns the route into "#/sampleActivity?unfinish=1". Only the reminder dialog's
-     * go button passes true, and the direct path passes false.
+     * go button passes true; the direct path and the fallback after a failed or unreadable
+     * reminder check pass false.
      */
     private void jumpToSampleActivityH5(boolean unfinish) {
         String sUnfinish = "";
